When the supplier exit and blacklist flows pass a list of srm_supplier ids, the batch methods that set the exited status and enable or disable the master supplier return nothing. Ids that load no record are passed over silently. The same happens to suppliers that have no linked bd_supplier, so their master record is never enabled or disabled. The single-supplier methods already report through the shared succed/message map. The batch methods should give back that same map, naming the ids that were not found and the ones without a master-supplier link. Callers could then surface these problems. Existing callers must keep working unchanged.

The single-supplier methods in this utility that return a map all follow one pattern. They load an srm_supplier and, if it is null, return SrmCommonUtil.resultMap(false, "srm_supplier " + supplierId + " not found"). Otherwise they return resultMap(true, ""). The batch methods break that pattern. updateSupplierEnableStatus and updateSupplierDisableStatus delegate to setBdSupplierEnable. The list overload of updateSupplierStatus sets STATUS_EXITED. All three are void. Each loads with a QFilter "id in srmSupplierIds", so any id without a row simply does not appear in the result array and nobody hears about it.

setBdSupplierEnable also drops a second case. When a loaded srm_supplier has no "supplier" reference, the null check skips it. That supplier is never enabled or disabled at the master-data level, yet the caller gets no signal. For a disable during exit or blacklisting, that is a supplier that stays usable in master data without anyone noticing. The audit operations that call these methods have no way to find out.

I want the batch methods to return the same Map<String, Object> that the single methods return. succed should be true only when every requested id was found and, for enable/disable, every found supplier had a bd_supplier to update. The message should name the offending ids, in the wording the file already uses: "srm_supplier 12 not found" for missing ids, and "srm_supplier 11 has no bd_supplier" for unlinked ones. When both occur, the two parts are joined by "; ".

Changing void to a map return is source-compatible for the existing callers. The quit and approve audit ops and the blacklist utility call updateSupplierDisableStatus, updateSupplierEnableStatus and updateSupplierStatus(List) as plain statements, so they compile unchanged and ignore the result until someone chooses to read it. The saves themselves stay exactly as they are. Each linked bd_supplier is still saved on its own, and the exit overload still saves every found supplier in one call. No stored data changes shape.

I considered throwing or logging instead. Throwing would abort the exit and admission audits partway through, because the status change in one method has already been saved while the next call has not run yet. That changes behaviour the callers depend on. A result map is what the rest of the file returns, so the batch methods should return one too.

To find the missing ids I need the id of each loaded row. The loads select only "supplier" or "supplierstatus", but the primary key is probably always returned with any selection on this platform, so getLong("id") on each loaded object should work. I collect those into a HashSet. Then I walk the requested list and put every id not in the set into a LinkedHashSet. That keeps the caller's order and lists a duplicated id only once. Unlinked ids are collected the same way inside the enable/disable loop, in the order the load returns them. The exit overload has no link to check, so it passes an empty set.

One shared private helper builds the map from the requested ids, the loaded array and the unlinked set. A second small helper joins ids with ", " through StringJoiner. Both enable and disable then report identically, and the exit overload reuses the same logic instead of growing its own copy. setBdSupplierEnable must now keep the loaded array in a local variable rather than iterate the load call directly, because the helper needs that array.

Here is an example for enabling. Suppose the request is [10, 11, 12], where 10 is linked to a bd_supplier, 11 exists but has no link, and 12 does not exist. Today bd_supplier of 10 gets enable "1" and is saved, and the call returns nothing. With the change the same single save happens and the result is succed false with the message "srm_supplier 12 not found; srm_supplier 11 has no bd_supplier". For the exit overload with [10, 12], supplier 10 gets supplierstatus "2" and is saved in both versions. Now the call also returns succed false with "srm_supplier 12 not found". If every id is found and linked, the result is resultMap(true, ""), exactly what the single methods return on success.

Some edge cases need thought. An empty list probably loads nothing, so no ids are missing and the result is a success with an empty message; I want a test to check how the "in" filter treats an empty collection. A null element in the list can never be among the found ids, so it would be reported as "srm_supplier null not found". That is honest about what was passed. A null list is not something callers pass today, and the existing QFilter construction already runs before my code, so I leave that path alone.

Several comments describe the old behaviour and must be corrected. The file header says batch methods "pass over ids that load nothing". They still skip them for saving, but they now also return the shared map naming those ids. The private helper's Javadoc says unlinked suppliers are skipped, which is still true, but it must say they are reported. The exit overload's inline comment should mention the returned map. The Chinese Javadoc on the enable, disable and exit methods gains a clause about the returned result. The imports grow by Collections, HashSet, LinkedHashSet, Set and StringJoiner, all from java.util, which the file already imports from.

Tests should pin down several things. An all-found, all-linked list yields succed true and an empty message. Missing ids appear once each in request order. Unlinked ids appear only for enable/disable and never for the exit overload. When both kinds occur, the message joins the two parts with "; ". Tests should also confirm that the saves are unchanged: exactly one save per linked bd_supplier, with the new enable value, and one save of the whole array for the exit status. That guards against the reporting accidentally changing what gets written.

Nothing outside these methods changes. updateBdSupplierIssuppcolla, the single-supplier status, user and bizpartner methods, BecomeFormalSupplier and the EAS sync keep their signatures and behaviour. Only the three batch entry points and the one private helper gain a return value.

@@ -1,16 +1,22 @@
 /*
  * Updates supplier records through admission and exit: each method loads records by id, changes a
  * few fields, and saves them back. Single-supplier methods report a missing srm_supplier through
- * the shared succed/message map. Batch methods take id lists and pass over ids that load nothing.
- * Enabling and disabling both go through one private helper that follows each srm_supplier to its
- * linked bd_supplier. EAS status sync runs only when the srm_parameter switch is on and an EAS
+ * the shared succed/message map. Batch methods take id lists, pass over ids that load nothing, and
+ * return the same map naming those ids; enabling and disabling also name suppliers without a
+ * bd_supplier link. Enabling and disabling both go through one private helper that follows each
+ * srm_supplier to its linked bd_supplier. EAS status sync runs only when the srm_parameter switch is on and an EAS
  * interface configuration exists.
  */
 package kd.scm.srm.common;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -124,44 +130,51 @@
     }
 
     /**
-     * 启用注册供应商对应的主数据供应商
-     */
-    public static void updateSupplierEnableStatus(List<Long> srmSupplierIds) {
-        setBdSupplierEnable(srmSupplierIds, "1");
-    }
-
-    /**
-     * 停用注册供应商对应的主数据供应商
-     */
-    public static void updateSupplierDisableStatus(List<Long> srmSupplierIds) {
-        setBdSupplierEnable(srmSupplierIds, "0");
+     * 启用注册供应商对应的主数据供应商，返回未找到及未关联主数据供应商的 id
+     */
+    public static Map<String, Object> updateSupplierEnableStatus(List<Long> srmSupplierIds) {
+        return setBdSupplierEnable(srmSupplierIds, "1");
+    }
+
+    /**
+     * 停用注册供应商对应的主数据供应商，返回未找到及未关联主数据供应商的 id
+     */
+    public static Map<String, Object> updateSupplierDisableStatus(List<Long> srmSupplierIds) {
+        return setBdSupplierEnable(srmSupplierIds, "0");
     }
 
     /**
      * Loads only the supplier reference of each listed srm_supplier and saves each linked
-     * bd_supplier on its own; suppliers without a link are skipped.
-     */
-    private static void setBdSupplierEnable(List<Long> srmSupplierIds, String enable) {
-        for (DynamicObject supplier : BusinessDataServiceHelper.load("srm_supplier", "supplier", new QFilter[]{new QFilter("id", "in", srmSupplierIds)})) {
+     * bd_supplier on its own; suppliers without a link are skipped and, like ids that load
+     * nothing, named in the returned message.
+     */
+    private static Map<String, Object> setBdSupplierEnable(List<Long> srmSupplierIds, String enable) {
+        DynamicObject[] suppliers = BusinessDataServiceHelper.load("srm_supplier", "supplier", new QFilter[]{new QFilter("id", "in", srmSupplierIds)});
+        Set<Long> unlinkedIds = new LinkedHashSet<>();
+        for (DynamicObject supplier : suppliers) {
             DynamicObject bdSupplier = supplier.getDynamicObject("supplier");
             if (bdSupplier != null) {
                 bdSupplier.set("enable", enable);
                 SaveServiceHelper.save(new DynamicObject[]{bdSupplier});
+            } else {
+                unlinkedIds.add(supplier.getLong("id"));
             }
         }
-    }
-
-    /**
-     * 供应商退出后，更新供应商使用状态为已退出
-     */
-    public static void updateSupplierStatus(List<Long> srmSupplierIds) {
+        return batchResult(srmSupplierIds, suppliers, unlinkedIds);
+    }
+
+    /**
+     * 供应商退出后，更新供应商使用状态为已退出，返回未找到的 id
+     */
+    public static Map<String, Object> updateSupplierStatus(List<Long> srmSupplierIds) {
         // Overload for exit: sets status "2" on every found supplier and saves them all in one
-        // call.
+        // call; ids that load nothing are named in the returned map.
         DynamicObject[] suppliers = BusinessDataServiceHelper.load("srm_supplier", "supplierstatus", new QFilter[]{new QFilter("id", "in", srmSupplierIds)});
         for (DynamicObject supplier : suppliers) {
             supplier.set("supplierstatus", STATUS_EXITED);
         }
         SaveServiceHelper.save(suppliers);
+        return batchResult(srmSupplierIds, suppliers, Collections.<Long>emptySet());
     }
 
     /**
@@ -174,4 +187,39 @@
             DispatchServiceHelper.invokeBizService("scm", "pbd", "EasSupplierService", "update", param);
         }
     }
+
+    /**
+     * 汇总批量处理结果：未加载到的供应商 id 及未关联主数据供应商的 id 写入消息，有任一时 succed 为 false
+     */
+    private static Map<String, Object> batchResult(List<Long> requestedIds, DynamicObject[] loaded, Set<Long> unlinkedIds) {
+        Set<Long> foundIds = new HashSet<>();
+        for (DynamicObject supplier : loaded) {
+            foundIds.add(supplier.getLong("id"));
+        }
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long id : requestedIds) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            message.append("srm_supplier ").append(joinIds(missingIds)).append(" not found");
+        }
+        if (!unlinkedIds.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("srm_supplier ").append(joinIds(unlinkedIds)).append(" has no bd_supplier");
+        }
+        return SrmCommonUtil.resultMap(message.length() == 0, message.toString());
+    }
+
+    private static String joinIds(Set<Long> ids) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Long id : ids) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 }
